A person can hold each interest only once, because person and interest together are the key. When two person records turn out to be the same and both hold an interest, the two rows have to become one, and the entity offers only plain getters and setters for that. We want a person interest to be able to absorb the matching row of another person. Quantities add up, a quantity missing on both sides stays missing, and an address already set is kept. Different interests, the same row twice or an overflowing sum must be refused, leaving the row unchanged.

The entity is keyed by PERSON_NR and INTEREST_UID, and the comment above the key states the consequence: a person can hold each interest only once. That is fine for a single person, but it becomes a constraint as soon as the interests of two persons have to be brought together. If both hold the same interest, the second row cannot simply be moved over, since its new key would collide with the row already there. One row has to absorb the other.

Nothing in the interface helps with that today. It exposes setQuantity, setAddressKey and setCompositeKey, and whoever combines two rows must work out the rules alone: what happens to the quantities, whose address survives, what a missing quantity means. These rules follow from how the row is mapped, so I want them next to the mapping instead of in whichever service needs them first. The person entity already joins to its interests as joinPersonInterests, so code that walks two such collections would be a natural user.

The form is largely decided by what exists. BsiPersonInterest implements this interface, and a new abstract method would break it. Default methods leave that class compiling as it is, and they can do everything through the accessors the interface already declares. A static helper in a separate class would work too, but it would be easier to miss. Default methods need a Java 8 source level, which this module probably has but which should be checked before anything else.

I also have to be careful with names. The interface carries the column annotations on its getters, and tooling that reads entities tends to treat a no-argument get or is method as a property. I therefore choose matchesInterest, addQuantity and mergeFrom, none of which looks like an accessor. No column, join or annotation is touched, so the table stays the same. I state this in the type comment so that the next person who adds a helper here keeps to it.

The first building block is deciding whether two rows belong together. matchesInterest compares the two interest Uids and ignores the person. The implementing class derives getInterestUid from the composite key and returns null when there is no key, so a fresh row has no interest. Two such rows should not count as a match merely because both are empty, and the null check on this side ensures it. The comparison relies on Uid having value equality, which is probably so for a type used inside a key.

The second block is the quantity. The comment on that column says a missing quantity stays null rather than zero, and a naive sum would either fail on unboxing or quietly turn null into zero. addQuantity keeps the distinction. A null amount changes nothing, and a row without a quantity takes over the amount as it stands. Only when both values are present is there a real addition. I make this a method of its own because raising the quantity of an existing row is useful without any merge, given that a second row for the same interest is impossible.

Some values make this concrete. With 3 on the surviving row and 4 on the other, a caller today has to read both and call setQuantity(7); with mergeFrom the row ends at 7 by itself. With null and 4 it ends at 4, with 3 and null it stays at 3, and with null on both sides it stays null. A handwritten Integer sum of 2147483647 and 1 would wrap to -2147483648. Math.addExact throws an ArithmeticException instead, before setQuantity is reached.

For the address I let the surviving row win. There is one address per row and no way to tell from the data which is better, so the row the caller chose to keep should keep its own. ADDRESS_NR is declared not nullable, which means a null address key occurs only on a row that has not been written yet. In that case mergeFrom takes the address of the other row. This also makes it possible to give an interest to a person who lacks it: create a row, set its key, and merge the old one into it.

Two misuses deserve a refusal. Merging rows with different interests would add up unrelated numbers, so it raises an IllegalArgumentException naming both interests. Merging a row into itself would double its quantity, 3 becoming 6, and that would be hard to notice later. I detect it by comparing the composite keys, not the object references, because the same row may be present as two instances. That check comes after the interest check, when the key is known to carry an interest.

The order inside mergeFrom matters as well. Both refusals come before any setter, and the quantity is added before the address is considered, because the addition is the only remaining step that is expected to fail. A merge that throws thus leaves the row as it was. The other row is only read. I do not delete it here, since an entity should not decide about removal; that remains with the caller, and the method comment says so.

A test should cover the four quantity combinations, the overflow with the old quantity still in place, and the address both when it is set and when it is missing. It should also check that different interests, rows without a key and two instances with an equal key are rejected, and that the absorbed row is unchanged afterwards. Plain BsiPersonInterest objects are probably enough for all of this, without a database. Existing callers notice nothing, because the accessors they use keep their signatures.

@@ -2,7 +2,8 @@
  * Maps one interest assigned to a person onto a row of BSI_PERSON_INTEREST, keyed by person and
  * interest. The row also carries a quantity and an address. Standard JPA annotations describe
  * columns and inheritance, while the Scout meta annotations name the entity superclass, the joins
- * and a finder over person and interest.
+ * and a finder over person and interest. Default methods fold the row of one person into the row of
+ * another, because the key leaves room for only one row per person and interest.
  */
 package com.drasavo.crm.server.core.person.interest;
 
@@ -41,6 +42,9 @@
  * INTEREST_UID gets its own index, and it joins to the UC_UID column of IBsiUc. All entities share
  * one table, and rows of this type carry discriminator 0 in DTYPE. The address and code joins
  * declare no reverse join.
+ * <p>
+ * The default methods work on the mapped properties only and add no column. They are deliberately not
+ * named like accessors, so that none of them is mistaken for a property of the entity.
  */
 @Table(name = "BSI_PERSON_INTEREST")
 @DatabaseIndexes(indexes = @DatabaseIndex(name = "BSI_PERSON_INTERESTX1", columnNames = "INTEREST_UID"))
@@ -62,7 +66,8 @@
 public interface IBsiPersonInterest extends IPersistenceEntity<PersonInterestKey>{
 
   // PERSON_NR and INTEREST_UID together form the primary key, so a person can hold each interest
-  // only once.
+  // only once. Two persons may hold the same interest, though. If their rows have to become one,
+  // changing the key of one row would collide with the other; use mergeFrom instead.
   @Id
   @Columns(columns = {
       @Column(name = "PERSON_NR", nullable = false),
@@ -86,6 +91,14 @@
   @Column(name = "INTEREST_UID", nullable = false, insertable = false, updatable = false)
   Uid getInterestUid();
 
+  /**
+   * Tells whether the other row stands for the same interest, whichever person holds it. A row that
+   * has no interest yet matches nothing, not even another row without one.
+   */
+  default boolean matchesInterest(IBsiPersonInterest other) {
+    return getInterestUid() != null && getInterestUid().equals(other.getInterestUid());
+  }
+
   // The column is nullable and whole-numbered (scale 0), so a missing quantity stays null rather
   // than zero.
   @Column(name = "QUANTITY", precision = 19 , scale = 0)
@@ -95,9 +108,50 @@
 
   void setQuantity(Integer value);
 
+  /**
+   * Adds the amount to the quantity of this row. A missing value is not treated as zero: without an
+   * amount nothing changes, and a row without a quantity takes over the amount as it is.
+   *
+   * @throws ArithmeticException
+   *           if the sum does not fit into an Integer; the quantity then stays as it was
+   */
+  default void addQuantity(Integer amount) {
+    if (amount == null) {
+      return;
+    }
+    Integer quantity = getQuantity();
+    setQuantity(quantity == null ? amount : Integer.valueOf(Math.addExact(quantity, amount)));
+  }
+
   // The column is declared not nullable, so an address must be set before the row is written.
   @Column(name = "ADDRESS_NR", nullable = false)
   AddressKey getAddressKey();
 
   void setAddressKey(AddressKey value);
+
+  /**
+   * Folds the row of another person into this one, for instance when two persons turn out to be the
+   * same. The quantities are added up. The address of this row wins; only a row that has none yet
+   * takes over the other address. The key of this row stays as it is.
+   * <p>
+   * The other row is only read. Removing it is up to the caller.
+   *
+   * @throws IllegalArgumentException
+   *           if the rows stand for different interests, have no interest or are the same row
+   * @throws ArithmeticException
+   *           if the sum of the quantities does not fit into an Integer
+   */
+  default void mergeFrom(IBsiPersonInterest other) {
+    if (!matchesInterest(other)) {
+      throw new IllegalArgumentException("Cannot merge interest " + other.getInterestUid() + " into interest " + getInterestUid());
+    }
+    if (getCompositeKey().equals(other.getCompositeKey())) {
+      throw new IllegalArgumentException("Cannot merge a person interest into itself: " + getCompositeKey());
+    }
+    // The quantity comes first because adding it may fail; this row is then left untouched.
+    addQuantity(other.getQuantity());
+    if (getAddressKey() == null) {
+      setAddressKey(other.getAddressKey());
+    }
+  }
 }
